On the colouring screen a fill is final. If a child picks the wrong colour or touches the wrong area, the picture can only be painted over, and once two areas share a colour they can no longer be told apart. Please let the child take fills back one at a time, up to the last twenty, and put back a fill that was taken back by mistake. Both controls belong in the colour strip after the colours, and look inactive when there is nothing to do. A new fill discards whatever was taken back before it.

The colouring screen paints straight into one bitmap. fill reads every pixel into an int array, recolours each connected pixel that equals target, and writes the whole array back with bitmap.setPixels. After that call nothing holds the earlier colours: target and the pixels array are locals and disappear when the method returns. There is nothing from which a mistake could be put right.

For a colouring game this matters more than it first seems, because painting over is not a true repair. Take a picture four pixels wide and one high, with the row white, white, red, black. The child picks red and touches the first pixel. target is white, the first two pixels match, and the row becomes red, red, red, black. If the child then picks white, assuming the palette has it, and touches the first pixel again, target is now red and all three red pixels match, so the row becomes white, white, white, black. The third pixel was red from the start and has been lost.

That example also rules out the cheapest design, which is to remember only the touched point and the old colour and run the flood fill backwards. A flood fill is not reversible once its area touches another area of the same colour. The record of a fill has to say exactly which pixels it changed.

The other obvious route is to keep a full copy of the bitmap before each fill. It is correct, but an ARGB_8888 picture of 1000 by 1000 pixels takes about 4 MB, so twenty copies come to about 80 MB, which is a lot to ask of a phone for a children's game.

The loop in fill offers something much smaller. It recolours a pixel only when pixels[p] equals target, so every pixel in one fill had the same colour before. One old colour, one new colour and a set of indexes describe the fill completely. A BitSet suits that set well: one bit per pixel, so about 125 KB for the same 1000 by 1000 picture, and about 2.5 MB for twenty fills. I size it from pixels.length, so it does not have to grow while the fill runs.

I call that record FillStep, and I mark each index in area at the very point where the loop assigns selectedColor. A pixel may be queued by several neighbours, but it reaches that assignment only once, and setting a bit twice would do no harm anyway. What is filled, and in what order, is as before.

In the four-pixel example, the red fill now leaves a step with area holding indexes 0 and 1, white as oldColor and red as newColor. Taking it back paints white over exactly those two, and the row is white, white, red, black again, with the third pixel untouched. Putting the fill back paints red over 0 and 1 and gives red, red, red, black, the same as after the touch.

Steps are taken back strictly latest first, and this is what makes the stored colours right. When a step is undone, every later fill has been undone already, so its area holds newColor throughout, and painting oldColor restores the picture as it stood before that fill. Going forward works the same way in reverse. For this reason I use two deques, undoSteps and redoSteps, and move a step from the end of one to the end of the other.

A fresh fill has to empty redoSteps. A step that was taken back describes the picture as it was at that moment; putting it back on top of a different fill could paint pixels that no longer belong to one area. Dropping those steps is also what people know from other drawing tools. The limit of twenty is applied at the same place, by forgetting the oldest step. Since steps only move between the two deques otherwise, undo and redo together never hold more than twenty.

A touch on an area that already has the selected colour returns from fill before the queue is created. I leave that exit in front of the recording, so such a touch adds no step and does not throw away what could be put back. Otherwise the child would press undo and see nothing happen, which is worse than having no button.

For the painting itself, paintArea walks the BitSet in runs, using nextSetBit and nextClearBit, and fills each run in an int array before writing it back. For indexes 0 and 1 the run starts at 0, ends at 2 with the end excluded, and the next search finds nothing. An area that reaches the last pixel of the picture ends its run at the array length, which Arrays.fill accepts. The method invalidates the image view, because the bitmap is changed in place and the view has to redraw.

The controls are built in code beside the swatches, so no layout resource has to change. They go after the last swatch, so each swatch keeps its position in linearColors. They share size and margins with the swatches, so I move those layout parameters into createStripParams instead of writing the same numbers twice. The icon is the platform's ic_menu_revert, mirrored for redo. How well it stands out against the strip's background still has to be checked on a device. The descriptions for screen readers are plain English literals, and could move to string resources later.

Both buttons start disabled and faded, and updateHistoryButtons refreshes them after every fill, undo and redo. undo and redo also cope with an empty deque, since performClick can be called on a disabled view. LEFillColorActivity extends this class, so it gets the feature too as long as it goes through this onCreate, which it probably does. The new methods and fields are private and cannot clash with anything it declares. Sub_ABC starts the screen with an intent, and no new extra is needed.

A test should pin down the merging case above: fill an area so that it joins a neighbour of the same colour, undo, and compare every pixel with the start. It should then redo and compare with the filled picture. Further cases are a fill after an undo, which must leave redo disabled; a touch that changes nothing, which must leave both buttons as they were; and twenty-one fills, after which twenty undos leave exactly the first fill in place and the undo button disabled.

@@ -4,7 +4,8 @@
  * one clickable swatch for each colour in Constants.paintColors. A touch-down is mapped back
  * through the ImageView's image matrix to a bitmap pixel. fill then recolours the connected region
  * in that bitmap, and the view is invalidated so it redraws. selectedColor and bitmap are the
- * state shared by the swatches, the touch handler and fill.
+ * state shared by the swatches, the touch handler and fill. Each fill is also kept as a FillStep,
+ * which the undo and redo buttons after the swatches use to take it back or put it back.
  */
 package com.ss.schoolapp.kidslearning.activiteies;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Colouring screen for the item at "selected_position" of the "data" list: the child picks a
- * colour from the strip and touches the picture, and the touched area is filled with it.
+ * colour from the strip and touches the picture, and the touched area is filled with it. The last
+ * fills can be undone and redone with the two buttons at the end of the strip.
  */
 public class FillColorActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -42,6 +46,16 @@
      * Starts as the first palette colour, so a touch before any swatch is picked still fills.
      */
     private int selectedColor = Constants.paintColors[0];
+    /**
+     * How many fills can be taken back. Older ones are forgotten, to bound the memory they use.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Fills that can be taken back, and fills that were taken back. The latest is last in both.
+     */
+    private final ArrayDeque<FillStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<FillStep> redoSteps = new ArrayDeque<>();
+    private ImageView ivUndo, ivRedo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,7 @@
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         for (final int color : Constants.paintColors) {
             View swatch = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // These margins are raw pixels, not dp.
-            params.setMargins(4, 4, 4, 4);
-            swatch.setLayoutParams(params);
+            swatch.setLayoutParams(createStripParams(size));
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +89,41 @@
             });
             linearColors.addView(swatch);
         }
+
+        // The buttons follow the swatches, so every swatch keeps its place in the strip.
+        ivUndo = addHistoryButton(size, "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        ivRedo = addHistoryButton(size, "Redo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
+        // Both buttons use the same arrow; mirrored, it points forward for redo.
+        ivRedo.setScaleX(-1f);
+        updateHistoryButtons();
+    }
+
+    private LinearLayout.LayoutParams createStripParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // These margins are raw pixels, not dp.
+        params.setMargins(4, 4, 4, 4);
+        return params;
+    }
+
+    private ImageView addHistoryButton(int size, String description, View.OnClickListener listener) {
+        ImageView button = new ImageView(this);
+        button.setLayoutParams(createStripParams(size));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        linearColors.addView(button);
+        return button;
     }
 
     @Override
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Flood fill: recolours the area of same-coloured pixels around (x, y).
+     * Flood fill: recolours the area of same-coloured pixels around (x, y) and records it as the
+     * latest step to undo.
      */
     private void fill(int x, int y) {
         int width = bitmap.getWidth();
@@ -121,6 +168,7 @@
         if (target == selectedColor) {
             return;
         }
+        BitSet area = new BitSet(pixels.length);
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
         while (!queue.isEmpty()) {
@@ -132,6 +180,7 @@
                 continue;
             }
             pixels[p] = selectedColor;
+            area.set(p);
             int px = p % width;
             // px stops the fill from wrapping onto the previous or next row at the left and right
             // edges. The index checks below stop it above the first row and below the last.
@@ -149,6 +198,58 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        undoSteps.addLast(new FillStep(area, target, selectedColor));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        // Steps taken back earlier no longer fit the picture once something else is filled.
+        redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        FillStep step = undoSteps.pollLast();
+        if (step != null) {
+            paintArea(step.area, step.oldColor);
+            redoSteps.addLast(step);
+            updateHistoryButtons();
+        }
+    }
+
+    private void redo() {
+        FillStep step = redoSteps.pollLast();
+        if (step != null) {
+            paintArea(step.area, step.newColor);
+            undoSteps.addLast(step);
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Gives every pixel in area the same colour and redraws the picture.
+     */
+    private void paintArea(BitSet area, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Goes from one run of neighbouring indexes to the next; end is just past the run.
+        int start = area.nextSetBit(0);
+        while (start >= 0) {
+            int end = area.nextClearBit(start);
+            Arrays.fill(pixels, start, end, color);
+            start = area.nextSetBit(end);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ivImage.invalidate();
+    }
+
+    private void updateHistoryButtons() {
+        ivUndo.setEnabled(!undoSteps.isEmpty());
+        ivUndo.setAlpha(undoSteps.isEmpty() ? 0.3f : 1f);
+        ivRedo.setEnabled(!redoSteps.isEmpty());
+        ivRedo.setAlpha(redoSteps.isEmpty() ? 0.3f : 1f);
     }
 
     @Override
@@ -178,4 +279,20 @@
     protected boolean isValidate() {
         return false;
     }
+
+    /**
+     * One fill: the indexes (y * width + x) of the pixels it recoloured, which all had oldColor
+     * before it and newColor after it.
+     */
+    private static class FillStep {
+        final BitSet area;
+        final int oldColor;
+        final int newColor;
+
+        FillStep(BitSet area, int oldColor, int newColor) {
+            this.area = area;
+            this.oldColor = oldColor;
+            this.newColor = newColor;
+        }
+    }
 }
